The discovered-services list assumes every group and child position it shows has a map behind it in JmdnsMediator.ServTypeVecthelp. Child counts come from JmdnsMediator.sersub, and the static data can change while the screen is open, so the two can disagree. When they do, tapping a row or its image throws out of the click handler, or passes an empty entry to the next screen. A group past the end of sersub also breaks the child count. Rows without data should show blank and open nothing, and such groups should count as empty, so the screen never crashes.

The adapter takes its shape from two places and its content from a third. getGroupCount uses JmdnsMediator.ServTypes, getChildrenCount uses JmdnsMediator.sersub, and every row and click reads JmdnsMediator.ServTypeVecthelp.get(groupPosition)[childPosition]. Nothing in this class makes sure those three agree. Since they are static and are probably filled by the discovery code as results arrive, they can differ in length at any moment, even between the bind of a row and the tap on it.

Binding already survives a mismatch by accident. An out-of-range lookup throws inside the try, and the catch blanks all four text fields. The two click paths have no such cover. onChildClick and the fav_img listener both index straight into ServTypeVecthelp and assign the result to DataStore.MapToDisplay. Take sersub[0] with three elements and ServTypeVecthelp.get(0) with two. A tap on child 2 throws ArrayIndexOutOfBoundsException on the UI thread and the app dies. If the array is long enough but slot 2 is null, the tap succeeds, MapToDisplay becomes null, and DetailsActivity or CreditCheckActivity starts with nothing to show. That will probably fail there instead.

getChildrenCount has a similar hole. It checks sersub[groupPosition] for null, but not that groupPosition is inside sersub at all. With ServTypes holding five types and sersub only four entries, expanding the fifth group throws before a single row is drawn.

I want one question answered in one place: does ServTypeVecthelp hold a non-null map at this group and child position? A small helper on the activity does that. It returns false for a null container, a negative or too-large group, a null child array, a child outside that array, or a null slot. I put it on MainActivity rather than in the adapter because onChildClick needs it as well. The inner adapter can still reach it.

The helper reads the group's array as Object[], not as the concrete map array type. Java arrays are covariant, so whatever map array ServTypeVecthelp stores can be assigned to Object[]. This way the helper does not depend on the exact declared map type, and it never reads map contents, only length and null-ness. I rely on ServTypeVecthelp having size(), which is very probably true given how it is already used through get(int).

With the helper in place, both click paths check it first. The fav_img listener simply returns. onChildClick returns true without starting an activity. I keep returning true there so the tap still counts as handled, which matches what it returns today. I thought about checking once at bind time and not attaching the listener at all, but that is wrong on two counts. The data can change after the bind. And a recycled view that skips setting a listener keeps the old one, whose captured positions point at a different entry. So the listener is still set on every bind, exactly as the existing comment asks, and the check happens at tap time.

In the bind I add an explicit check before the try. When there is no entry, it blanks the four fields and returns the view. That gives the same visible result as the catch does now, but it no longer depends on an exception for a case that is expected. The catch stays for what it still has to handle, such as an SSDP entry whose NTS value is null. The listener is attached before this early return, so even a blank row taps safely.

For getChildrenCount I widen the existing condition. A null sersub, or a group index at or past its length, now counts as zero children, the same way a null group array already does. I do not cap the count at the length of ServTypeVecthelp. That would change what the list reports whenever the two sources disagree. I only want missing positions to be harmless, not hidden. getChild still indexes sersub directly, but the list asks for it only for children that getChildrenCount reported, so the wider check covers it.

Valid cases do not change. When every position has its map, the helper returns true, the click handlers assign MapToDisplay and start the same activities, and binding fills the same fields as before. The file header comment says that tapping always copies the row's map and starts the next screen. That stops being true, so I add that a position without a map is shown blank and its taps open nothing. I also rewrite the comment on getChildrenCount to cover the out-of-range group.

A test should cover each branch of the helper: a null container, group -1, group equal to size(), a null child array, a child equal to length, a null slot, and a filled slot, which is the only case that should return true. At the adapter level, with sersub shorter than ServTypes, getChildrenCount for the trailing group should be 0. A tap on a child beyond ServTypeVecthelp's array should start no activity and should leave DataStore.MapToDisplay as it was.

@@ -3,7 +3,8 @@
  * JmdnsMediator.ServTypes, child counts come from JmdnsMediator.sersub, and each child row is
  * filled from a key/value map in JmdnsMediator.ServTypeVecthelp, so all three are indexed by the
  * same group and child positions. Tapping a row or its image copies that row's map into
- * DataStore.MapToDisplay before starting the next screen. Runnables wrap dialog display, dialog
+ * DataStore.MapToDisplay before starting the next screen; a position with no map behind it is
+ * shown blank and its taps open nothing. Runnables wrap dialog display, dialog
  * dismissal and list refresh for posting to the UI handler. setUp stores a Wi-Fi multicast lock in
  * JmdnsMediator.lock, and onDestroy releases it.
  */
@@ -87,6 +88,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether JmdnsMediator.ServTypeVecthelp holds a map for the given group and child
+	 * position. Child counts come from JmdnsMediator.sersub and the static data may change while
+	 * the list is shown, so a position handed over by the list can have nothing behind it.
+	 */
+	boolean hasEntry(int groupPosition, int childPosition) {
+		if (JmdnsMediator.ServTypeVecthelp == null || groupPosition < 0
+				|| groupPosition >= JmdnsMediator.ServTypeVecthelp.size()) {
+			return false;
+		}
+		Object[] children = JmdnsMediator.ServTypeVecthelp.get(groupPosition);
+		if (children == null || childPosition < 0
+				|| childPosition >= children.length) {
+			return false;
+		}
+		return children[childPosition] != null;
+	}
+
 	public class MyExpandableListAdapter extends BaseExpandableListAdapter {
 
 		LayoutInflater mInflater;
@@ -155,6 +174,12 @@
 				@Override
 				public void onClick(View v) {
 
+					// The data may have changed since this row was bound, so check again at
+					// tap time and open nothing when the entry is gone.
+					if (!hasEntry(groupPosition, childPosition)) {
+						return;
+					}
+
 					Intent creditIntent = new Intent(MainActivity.this,
 							CreditCheckActivity.class);
 
@@ -164,6 +189,15 @@
 
 				}
 			});
+
+			// A position without an entry is shown blank instead of failing the lookup.
+			if (!hasEntry(groupPosition, childPosition)) {
+				holder.Name_Text.setText("");
+				holder.Port_Text.setText("");
+				holder.Url.setText("");
+				holder.Server.setText("");
+				return convertView;
+			}
 
 			// The last group holds SSDP entries, the others hold DNS-SD services
 			try {
@@ -229,8 +263,11 @@
 		}
 
 		public int getChildrenCount(int groupPosition) {
-			// A null array for a group is treated as a group with zero children.
-			if (JmdnsMediator.sersub[groupPosition] != null) {
+			// A missing sersub, a group past its end or a null array for a group is treated as
+			// a group with zero children.
+			if (JmdnsMediator.sersub != null
+					&& groupPosition < JmdnsMediator.sersub.length
+					&& JmdnsMediator.sersub[groupPosition] != null) {
 				return JmdnsMediator.sersub[groupPosition].length;
 			} else {
 				return 0;
@@ -318,6 +355,11 @@
 			int groupPosition, int childPosition, long id) {
 		Log.i("onChildClick", "groupPosition[" + groupPosition
 				+ "] childPosition[" + childPosition + "]");
+
+		// Stay on this screen when no entry backs the tapped position.
+		if (!hasEntry(groupPosition, childPosition)) {
+			return true;
+		}
 
 		Intent myIntent = new Intent(this, DetailsActivity.class);
 
